When today's idiom or poem should be kept but the list has become shorter than the stored index allows, picking the entry crashes. The daily entry should start over at the first item instead, for both idioms and poems, so a shortened list stays usable.

When the date is today and the flag is set, getIdiomOfDay writes the stored idx back and returns idiomList[idx]; getPoemOfDay does the same with poemList. Neither compares idx with the size of the list it was just given. The index comes from an earlier call, while the list is a parameter, so the two can disagree if the content shrinks between calls. The advancing path beside it already handles this, since anything past size - 1 becomes 0. Only the keep path trusts the old number.

Take a stored 4, today's date, the flag set and a list of 3 items. At present 4 is written back and idiomList[4] throws an index out of bounds exception. Because the bad value stays stored, the next call with the same state fails the same way. With the check in place, 4 is outside 0..2, so 0 is stored and the first item comes back. With 5 items, a stored 4 is still valid and the same entry is returned as today.

I settle the index before both the write and the lookup, so what is stored always matches what is shown and a second call that day repeats the entry. Clamping to the last item would also avoid the crash, but falling back to 0 matches how the neighbouring path wraps. Testing against the list's indices also covers the -1 default, should the flag ever be set without a stored index. The comment in getIdiomOfDay says the stored index is simply reused, so it needs to mention the fallback.

An empty list still fails, because there is no entry to return; I leave that as it is. Tests should pin down, for both methods, a stored index equal to the list size, the last valid index, and a repeated call after the fallback that returns the first item again.

@@ -22,9 +22,9 @@
         // The default of -1 stands for no stored index yet, so the first advance lands on 0.
         val idx = mmkv.getInt(StringCrypto.encrypt(""), -1)
 
-        // When date is today and the flag is set, the stored index is reused. Otherwise it moves
-        // one step forward. For example, with 5 items and a stored 4, the next index is 5, which
-        // wraps to 0.
+        // When date is today and the flag is set, the stored index is reused, or 0 if the list has
+        // become too short for it. Otherwise it moves one step forward. For example, with 5 items
+        // and a stored 4, the next index is 5, which wraps to 0.
         return if (isSameDay(date)) {
 
             if (mmkv.getBoolean(
@@ -32,8 +32,9 @@
                     false
                 )
             ) {
-                mmkv.putInt(StringCrypto.encrypt(""), idx)
-                idiomList[idx]
+                val keptIdx = if (idx in idiomList.indices) idx else 0
+                mmkv.putInt(StringCrypto.encrypt(""), keptIdx)
+                idiomList[keptIdx]
             } else {
                 val nextIdx = (idx + 1).let {
                     if (it > idiomList.size - 1) 0 else it
@@ -72,8 +73,11 @@
                     StringCrypto.encrypt(""),
                     false
                 )) {
-                mmkv.putInt(StringCrypto.encrypt(""), idx)
-                poemList[idx]
+                // The list may be shorter than when the index was stored, so start over at 0 if
+                // the index no longer fits.
+                val keptIdx = if (idx in poemList.indices) idx else 0
+                mmkv.putInt(StringCrypto.encrypt(""), keptIdx)
+                poemList[keptIdx]
             } else {
                 val nextIdx = (idx + 1).let {
                     if (it > poemList.size - 1) 0 else it
